A sheet download response can announce more data while returning the sync token the client already holds. That is currently accepted as progress, so the same page could be requested endlessly. The sync should fail instead, with an error that describes the response. Other responses must behave as before.

At present resultFromResponse accepts every response. It copies hasMoreData into DownloadSyncResult.WithNewSyncState and fills nextState from nextPayloadFactory, without comparing that state with the one passed in as state. The KDoc says hasMoreData tells the caller whether to request another page. If hasMoreData is true and the token has not moved, the next request probably repeats the last one and gets the same page again. Nothing here stops that or explains it.

This method is the right place for the check, because it has the response, the previous state and the next state together. I could force hasMoreData to false instead, but that would present a truncated download as a finished one and hide the server fault. A failed check with a clear message is more honest. The message gives the token, the number of current sheets and deleted uids, and the overwrite flag, so the faulty page can be recognised from the error alone. The exception is an IllegalStateException, and whether SheetSync, which constructs this manager, or the code around it handles that type well still has to be checked.

Take a previous state holding token "a" and a response with nextSyncToken "a" and hasMoreData true. The present code returns a result with token "a" and hasMoreData true, whereas the new code throws. If the response carries "b" instead, both versions return "b" with hasMoreData true. An unchanged token with hasMoreData false is the normal end of a sync and must still pass. On a first sync state is null, which never equals the new payload, so that case passes too.

The comparison uses equality on SyncTokenSyncStatePayload, so it needs value equality there. It is probably a data class, but that should be confirmed, since identity comparison would never detect the stall. A test should therefore use two separately built payloads with the same token and expect the exception, and should also cover the three accepted cases. The header comment and the KDoc need to mention the rejection as well.

@@ -3,7 +3,8 @@
  * serializers, the Sheets blob identifier, the project's sync blobs repository, a SheetBlobApplier
  * and factories for the next payload and the saved counts. resultFromResponse builds the next
  * state through the same nextPayloadFactory, so the returned state and that factory always carry
- * the same token.
+ * the same token. A response that announces more data without changing the token is rejected,
+ * because requesting the next page with that token could never finish.
  */
 package com.ixlebex.pgfoundation.sheets.sync
 
@@ -83,15 +84,24 @@
 
     /**
      * hasMoreData is copied from the response to tell the caller whether to request another page.
+     * Throws IllegalStateException if there is more data but the next state equals the given one.
      */
     override fun resultFromResponse(
         response: GGStandardDownloadSyncResponseJson<SheetJson, UidObjectJson<SheetUid>>,
         state: SyncTokenSyncStatePayload?
-    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<SheetJson, UidObjectJson<SheetUid>>, SyncTokenSyncStatePayload> =
-        DownloadSyncResult.WithNewSyncState(
+    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<SheetJson, UidObjectJson<SheetUid>>, SyncTokenSyncStatePayload> {
+        val nextState = nextPayloadFactory(response, state)
+        check(!response.hasMoreData || nextState != state) {
+            "Sheets download sync cannot make progress: the response has more data but repeats " +
+                "the previous sync token ${response.nextSyncToken} " +
+                "(current=${response.current.models.size}, deleted=${response.deleted.uids.size}, " +
+                "overwrite=${response.overwrite})"
+        }
+        return DownloadSyncResult.WithNewSyncState(
             hasMoreData = response.hasMoreData,
-            nextState = nextPayloadFactory(response, state),
+            nextState = nextState,
             response = response
         )
+    }
 
 }
